When the device is not yet registered for push, a notification tap is effectively ignored. The app sends the token, and when the server answers it always opens the Update tab. This happens even if the push was a chat message, a like, a comment or the notification list. The same happens to a push tapped while that token request is still pending.

These pushes should land where a registered device would take them, whether the token reply succeeds, fails or is malformed. Otherwise the first notification a new user taps silently lands on the wrong screen.

On an unregistered device, onCreate reads the four launch extras (_activity, id, content_id, is_chat), posts the token and builds no tabs. Building is left to the reply handlers. Every branch of onResponseSuccessString calls initStart, and so does onResponseErrorString: the success path after saving the flag, the JSONException path, and the null or "null" body path. initStart always switches to tab 0. The launch extras are parsed but never used on this path, and the onCreate comment says so openly.

Only the registered branch of onCreate routes a notification. It goes to initChat when is_chat is not 0, to initNotifTab when content_id is "notif", to initNotification otherwise, and to initStart for a plain launch. That routing depends only on the fields and extras already stored on the activity. The reply handlers run on the same instance, so they can make the same choice. I move that if-chain into one package-private method beside the other init routes, in the same style as initStart. The registered branch and all four reply paths then call it. Once the reply arrives, a registered and an unregistered launch behave the same.

I considered routing inline in each reply branch, but that would copy the chain four times. I also considered keeping initStart in the handlers and opening the detail afterwards. That does not work: initNotification and initChat each build the nav controller, add the tab listener and push history in their own order. Running initStart first would build the tabs twice. Choosing the route once, before any tabs exist, keeps to the rule that each route builds everything itself.

The second gap is onNewIntent. Its condition requires mNavController to be non-null. A push that arrives while the reply is pending is dropped, and the comment says so. I split that condition. Any bundle carrying _activity now updates the stored fields. Only after that does the method return early when mNavController is null, and the pending reply then routes the newest push. When the controller exists, the rest of the method runs as before: removing the old roots, clearing and removing the tabs, and the same if-chain.

One edge case comes with this. Today onNewIntent overwrites extras with any incoming bundle. If a plain intent arrived after a push while the reply was pending, _activity would still name the push but extras would hold the plain bundle. initNotification would then call parseInt on a null is_berita and throw. So extras is now replaced only together with _activity and the other fields, from a bundle that carries _activity. Outside the routes nothing reads extras, so a plain new intent still routes nothing, as before.

A second consequence: onNewIntent now parses is_chat even while the controller is null, so a push with a non-numeric is_chat throws there too. onCreate already parses it whenever extras exist, so this matches what a cold launch with the same bundle does.

Two examples. First, an unregistered launch with _activity set, is_chat "1", id "7" and receiverUid set. Today the reply switches to tab 0 and the chat is never opened. With the change, the reply runs initChat: history gets 3, the Chat tab is shown and clickChat receives 7. Second, an unregistered launch with is_chat "0" and content_id "notif". Today it gives the Update tab. Now it gives the Profile tab with "Notifikasi" start-aligned beside the up arrow. An unregistered launch without extras still gets initStart, because _activity stays null.

The onCreate comments that describe the old behaviour need mending, as does the onNewIntent comment. Tests should drive an unregistered launch with chat and "notif" bundles through both the success and the error callbacks, and check that the Chat or Profile tab ends up selected. A test should also deliver a new push intent before the reply and check that the newer push is the one routed. The reply body, the request parameters and the saved ISREGISTERED flag stay as they are.

@@ -188,16 +188,22 @@
         // A push tapped while this screen is open is routed as at a start: the tabs are built
         // again from their roots, so the tags the routes look up are the same.
         setIntent(intent);
-        // If the tabs do not exist yet, the bundle is only kept via setIntent and nothing is
-        // routed.
-        extras = intent.getExtras();
-        if (extras != null && extras.getString("_activity") != null && mNavController != null) {
+        // Only a push bundle replaces the stored extras, so a pending route never reads its flags
+        // from a plain intent.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null && newExtras.getString("_activity") != null) {
+            extras              = newExtras;
             _activity           = extras.getString("_activity");
             id                  = extras.getString("id");
             content_id          = extras.getString("content_id");
             // is_chat must be a decimal string here; any value other than 0 sends the push to the
             // chat tab.
             is_chat             = Integer.parseInt(extras.getString("is_chat"));
+            // While the token reply is pending the tabs do not exist yet; the push is only stored
+            // here and the reply routes it.
+            if (mNavController == null) {
+                return;
+            }
             // Every fragment placed in content_frame is removed now, and committed at once, so no
             // old root survives with the tag a new root will get. State loss is allowed because
             // this can run after onSaveInstanceState.
@@ -265,7 +271,7 @@
         // instead.
         String tokenId = getSharedPreferences("SESSIONLOGIN",Context.MODE_PRIVATE).getString("TOKENID",null);
         // A missing flag reads as false, so a fresh install always takes the registration path. No
-        // tabs are built here; initStart runs from the reply, or from the error callback.
+        // tabs are built here; the route runs from the reply, or from the error callback.
         if(!isRegistered()) {
             if(tokenId == null) {
                 tokenId = FirebaseInstanceId.getInstance().getToken();
@@ -279,23 +285,12 @@
                 FirebaseDatabase.getInstance().getReference().child("user").child(userFB.getUid()).child("isAndroid").setValue(true);
                 FirebaseDatabase.getInstance().getReference().child("user").child(userFB.getUid()).child("intanceid").setValue(tokenId);
             }
-            // On this path the notification extras are not routed: the reply always leads to
-            // initStart, which opens the Update tab.
+            // The notification extras stay stored; the reply routes them as a registered launch
+            // would.
             sendRequestArrayPost(this, "/profile/update/token", email, getParamsBody(id,email,tokenId,unique_id));
         } else {
-            // Registered device: a notification launch picks its route the same way as
-            // onNewIntent, and a plain launch opens the Update tab.
-            if (_activity != null) {
-                if (is_chat != 0) {
-                    initChat();
-                }else if(content_id.equals("notif")){
-                    initNotifTab();
-                } else {
-                    initNotification();
-                }
-            }else{
-                initStart();
-            }
+            // Registered device: the route is picked at once.
+            initRoute();
         }
     }
 
@@ -493,6 +488,25 @@
 
 
     }
+    /**
+     * Picks the init route for the stored extras: a notification launch picks its route the same
+     * way as onNewIntent, and a plain launch opens the Update tab. Used by a registered launch and
+     * by the token reply, so a push tapped before registration is not lost.
+     */
+    void initRoute() {
+        if (_activity != null) {
+            if (is_chat != 0) {
+                initChat();
+            } else if (content_id.equals("notif")) {
+                initNotifTab();
+            } else {
+                initNotification();
+            }
+        } else {
+            initStart();
+        }
+    }
+
     /**
      * Body for the token update request; HashMap keeps null values, so a missing session field is
      * sent as null.
@@ -854,13 +868,13 @@
                 editor.apply();
 
 
-                initStart();
+                initRoute();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not JSON, or has no "msg", still builds the tabs; only the
                 // registered flag stays unset.
-                initStart();
+                initRoute();
                 if (rl != null) {
                     statusBaseLoading(false, true);
                 } else if (avi != null) {
@@ -868,7 +882,7 @@
                 }
             }
         } else {
-            initStart();
+            initRoute();
         }
         // The loading view from BaseActivity is hidden after every reply, whichever branch ran.
         if (rl != null) {
@@ -881,7 +895,7 @@
     @Override
     public void onResponseErrorString() {
         // The device stays unregistered, so the next start tries again; the tabs are built anyway.
-        initStart();
+        initRoute();
     }
 
 
